On the change-password form, a user learns that the new password breaks the format rule, or that the confirmation differs, only after pressing confirm. Until then the view model offers nothing for the view to show. We want it to expose, as the fields change, the notice that currently applies and whether the form would pass. The view can then guide the user while typing. A confirmation that is merely half typed must not be called a mismatch. Pressing confirm must keep behaving as it does now: same checks, same order, same texts, same toast.

All the checking in this view model sits inside confirm(). It first requires that password, newPass and confirmPass are all non-empty, then runs RegexUtils.verCodeCorrect on the new password, then compares the new password with the confirmation. The two rule failures go to authNotice, and the text is written straight into the setValue calls. The three fields are observable, but nothing is derived from them, so a view that wants to react during typing would have to repeat the rules and the Chinese texts itself.

The need is therefore for state rather than events. authNotice is a SingleLiveEvent, and its comment says confirm() sets it only when a rule fails. Feeding it on every keystroke would break that statement and could make the view present the message again and again, since the view probably shows it as a one-off notice. I want a separate value that can be read at any time, that goes back to an empty string once the input is fine, and that leaves authNotice with its present meaning.

I considered registering property-changed callbacks in the constructor and storing the result in a plain field. That works, but it leaves a stored copy that has to be kept in step with its sources. ObservableField and ObservableBoolean both accept other observables as dependencies and notify when one of them changes. Overriding get() on such an instance computes the answer from the current text each time. So inputHint depends on newPass and confirmPass, and ready depends on all three fields. The only new import is ObservableBoolean, from the data binding package the file already uses.

The rules must exist once, otherwise the hint and the confirm button could disagree later. I move the two rule checks with their texts into ruleFailure, which returns the first failing notice or null, and the three emptiness checks into isComplete. confirm() then asks isComplete, asks ruleFailure, and either sets authNotice or goes on to LOADING and the request. The format is still tested before the match, and the format check there is still reached only with non-empty text. The existing comment about the previous branch guaranteeing equal passwords stays true, because that branch now takes every failure, the mismatch included.

The delicate part is what to say about unfinished input. With an empty new password there is nothing useful to report, so inputHint is an empty string. If the confirmation is empty, or is still the beginning of the new password, the user is probably in the middle of typing it, and a mismatch notice would be wrong at nearly every keystroke. In that case I pass the new password itself as the second argument to ruleFailure, so that only the format rule can fail. As soon as one character deviates, the mismatch notice appears.

Take newPass "abc123", which should satisfy the format rule as its notice words it, with confirmPass "abc". Today nothing changes while typing, and pressing confirm with an old password filled in gives "新密码和确认密码不一致，请重新输入". Afterwards confirm gives that same text, inputHint is an empty string because "abc" begins "abc123", and ready is false because the two are not yet equal. If the confirmation becomes "abd", inputHint turns into the mismatch notice without any press.

Take newPass "123456" and confirmPass "123456" as well. The notice says purely numeric passwords are not allowed, so verCodeCorrect presumably rejects this one. Today that is learned only through authNotice on confirm. Afterwards inputHint carries the format notice as soon as the new password has been typed, even with an empty confirmation, and ready stays false however well the two fields match. The format notice also shows after the first character of a short password; I accept that, since its text states the rule the user has to meet.

For the rest of the program this is purely additive. The generated binding reads password, newPass and confirmPass and calls vm.confirm(), and all four keep their names and types. The layout still has to bind inputHint and ready before a user sees any difference, which is a separate step. If the view disables its button on ready, the toast for incomplete input can no longer be reached from that button, so that choice belongs to the view. ready says nothing about a running request; status already reports LOADING for that.

A test should pin down both derived values and their agreement with confirm(). I would cover all fields empty, a new password failing the format, a confirmation that is a prefix, one that deviates, one longer than the new password, and a full match with and without the old password. It should also check that a callback registered on inputHint fires when confirmPass changes, and that one on ready fires when password changes. For confirm() itself, the two notices must arrive through authNotice with their texts and order intact.

@@ -2,13 +2,15 @@
  * Checks the old, new and confirmation passwords bound from the form and, if they pass, posts an
  * encrypted change-password request. confirm() reports empty fields with a toast and rule failures
  * through authNotice. Otherwise it moves status from LOADING to SUCCESS or ERROR as the HTTP
- * callback arrives, for the view to observe.
+ * callback arrives, for the view to observe. While the user types, inputHint and ready apply the
+ * same rules to the current text, so the view can guide the user before confirm() is called.
  */
 package cn.branezo.wy.app.pwd.vm;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,6 +33,34 @@
     public final ObservableField<String> confirmPass = new ObservableField<>("");
 
     /**
+     * The notice that applies to the text typed so far, or "" when there is nothing to report. It is
+     * derived from newPass and confirmPass, so the view only reads it.
+     */
+    public final ObservableField<String> inputHint = new ObservableField<String>(newPass, confirmPass) {
+        @Override
+        public String get() {
+            String pass = newPass.get();
+            String repeated = confirmPass.get();
+            if (TextUtils.isEmpty(pass)) {
+                return "";
+            }
+            // A confirmation that is still the beginning of the new password is unfinished, not
+            // wrong, so only the format rule applies to it.
+            boolean unfinished = TextUtils.isEmpty(repeated) || pass.startsWith(repeated);
+            String failure = ruleFailure(pass, unfinished ? pass : repeated);
+            return failure == null ? "" : failure;
+        }
+    };
+
+    /** True while the three fields would pass every check in confirm(); read-only for the view. */
+    public final ObservableBoolean ready = new ObservableBoolean(password, newPass, confirmPass) {
+        @Override
+        public boolean get() {
+            return isComplete() && ruleFailure(newPass.get(), confirmPass.get()) == null;
+        }
+    };
+
+    /**
      * Carries validation messages for the view; confirm() sets it only when the new password fails
      * the format rule or does not match the confirmation.
      */
@@ -47,13 +77,10 @@
     }
 
     public void confirm() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset field also falls through to the
-        // toast.
-        if (!TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(newPass.get()) && !TextUtils.isEmpty(confirmPass.get())) {
-            if (!RegexUtils.verCodeCorrect(newPass.get())) {
-                authNotice.setValue("新密码必须是6-20位的数字、字符组合(不能是纯数字)");
-            } else if (!TextUtils.equals(newPass.get(), confirmPass.get())) {
-                authNotice.setValue("新密码和确认密码不一致，请重新输入");
+        if (isComplete()) {
+            String failure = ruleFailure(newPass.get(), confirmPass.get());
+            if (failure != null) {
+                authNotice.setValue(failure);
             } else {
                 status.setValue(Status.LOADING);
                 UpdatePassBean bean = new UpdatePassBean();
@@ -80,4 +107,20 @@
             ToastUtils.showShort("请输入完整信息");
         }
     }
+
+    private boolean isComplete() {
+        // TextUtils.isEmpty treats null and "" alike, so an unset field also counts as missing.
+        return !TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(newPass.get()) && !TextUtils.isEmpty(confirmPass.get());
+    }
+
+    /** Returns the notice for the first rule that fails, or null when the new password passes. */
+    private static String ruleFailure(String pass, String repeated) {
+        if (!RegexUtils.verCodeCorrect(pass)) {
+            return "新密码必须是6-20位的数字、字符组合(不能是纯数字)";
+        }
+        if (!TextUtils.equals(pass, repeated)) {
+            return "新密码和确认密码不一致，请重新输入";
+        }
+        return null;
+    }
 }
